Tag token creation is covered only for block tags. The Tags screen handles four registries, each with its own badge and type name, so a wrong badge or type on item, fluid or entity tag tokens would go unnoticed. The tests also click the first tag row without checking which tag it is, so a registry change could silently make them pick a different tag. The case where Create Tag Token is pressed before any tag was ever selected is not covered either. All four registries should be covered, and each test should confirm which tag it selects.

The Tags tests pick a tag in two steps. `search` clears the search box and types a query, then `selectRow(0)` clicks the middle of the first drawn row, 39 + 5 pixels down from the screen's top edge. Nothing checks what sits in that row. In `tagsScriptsForItemInSlot`, the only links between the query "[i] rods" and the tag the scripts name are the expected file names and script text. If a second item tag matching "rods" sorted ahead of forge:rods/wooden, the test would fail with a confusing file-name diff in the chat line rather than a clear "wrong tag selected". In `tagsRefusals`, the hidden-selection check would not notice at all if row 0 were a different item tag. The message it waits for, "Tag Token: no tag selected.", only needs some item tag to be selected and then hidden.

The file already has what I need to close this. `rows()` parses the drawn screen into strings such as "[I] #forge:rods/wooden", and `tagSearchPrefixes` already compares those strings. I want a helper that searches, asserts that the first row is the expected one, and only then clicks it. I call it `selectTag(query, firstRow)`. It first asserts that the list is not empty, using the query as the message, so an empty result fails with a clear message rather than an index exception. Then it compares row 0 with the expected row and selects it. The two existing call sites change to `selectTag("[i] rods", "[I] #forge:rods/wooden")`. The expected row is the tag both tests already rely on, given by the script text in one and by the comment about the item tag in the other, so neither test gets looser. Both get one more check.

I prefer a helper over copying an `assertEquals(..., rows().get(0))` before each `selectRow`. All three Tags tests that select something would repeat the same three lines, and the check is easy to forget the next time a test calls `selectRow` directly. I leave `selectRow` itself alone, because a helper that takes only a row index is still useful for lists where row 0 is not what the test wants.

The larger gap is `createTagTokenGivesTokenOfSelectedTag`. It searches "[b] planks", makes one token, and checks the chat line "Tag token created: §f#minecraft:planks §7(block)" and the token "§6[Tag] §8[B] §f#planks" with TagType "block". The badge letter and the type word both depend on the registry, and only the block branch is exercised. The screen also handles item, fluid and entity tags, as the four search prefixes in `tagSearchPrefixes` show, so three quarters of that mapping goes untested.

I turn the test into a table, as `tagsScriptsForItemInSlot` and `tagsRefusals` already are. Each row holds a search, the expected first row, the type word and the token name. The block row stays word for word, so the existing check survives as the first case. I add item planks, fluid water and entity skeletons, all vanilla tags. The entity choice is grounded in this file: `tagSearchPrefixes` expects "[E]" to list exactly "[E] #minecraft:skeletons" and the added probe, so skeletons is a tag I know exists here. Minecraft:planks exists as both a block and an item tag. Minecraft:water is the vanilla water fluid tag. `selectTag` asserts each first row, so if a search ever matches something else first, the test says so plainly.

The expected names follow the pattern the block case shows: "§6[Tag] §8", then the badge, then " §f#" and the path, for example "§6[Tag] §8[F] §f#water". For the type word I use "item", "block", "fluid" and "entity_type". These are the registry names the file already passes to `host.addTag` and shows in the scripts' "registry=item" header. The entity word is the one I am least sure of and still have to check against the screen. Writing it down is the point of the test.

The expected tag id is not typed a second time in each row. It is taken from the expected row string with `substring(5)`, which drops the "[X] #" prefix. "[B] #minecraft:planks" gives "minecraft:planks", which is the TagId the current block case expects and the id inside the current chat line. Keeping one source per case means a row cannot disagree with itself.

Tokens pile up in the player inventory, since each press gives one. So after case i, I assert that the inventory holds i + 1 stacks. I then re-check every token made so far against its own row, not only the newest one. This pins down that a new token does not overwrite or change an earlier one. It also assumes that `inventory()`, which walks slots in order, returns tokens in the order they were given. That is probably true because a given item goes to the first free slot, and nothing else enters the player inventory in this test. The existing block case asserted size 1 and checked `get(0)`, which is exactly what the first loop pass does.

Here is what the block input gives today and after the change. Today "[b] planks" is searched, row 0 is clicked blindly, and the chat and token are checked. After the change the same search first asserts row 0 is "[B] #minecraft:planks", then the same chat line, size 1 and the same token are checked. For "[f] water", nothing runs today. After the change the row must be "[F] #minecraft:water", the chat must be "Tag token created: §f#minecraft:water §7(fluid)", the inventory must hold three stacks, and the third must be a name tag with TagId "minecraft:water", TagType "fluid" and name "§6[Tag] §8[F] §f#water".

One refusal is still missing. `tagsRefusals` reaches "Tag Token: no tag selected." only through a selection that a later search hides. Pressing Create Tag Token on a fresh screen with nothing ever selected is a simpler path that could be handled by different code. The refusal table fits it as a new last row with no item wanted, no new tag name, the button "Create Tag Token" and that message. Putting it last keeps the comment about "case two" true, because the stick is still placed in the second case. It runs after the "notag" case has typed into the new-tag box, but that box plays no part in token creation. No tag has been selected at that point, because the first search and selection come after the table.

That refusal row also keeps the test's later checks meaningful. The test ends by asserting that the generated folder does not exist and that the player inventory is empty. With the new row, that emptiness also covers the refused fresh-screen press, not just the hidden-selection press.

The class header says the helpers click at fixed offsets and read the drawn rows. I extend that sentence to say that tags are selected only after the expected first row is confirmed, so the header still describes how the file works. No helper is renamed and no existing expected string changes. The fluid-token test and `tagSearchPrefixes` stay as they are, because neither selects a tag row.

@@ -3,7 +3,8 @@
  * amount in nbt; Tags browses tags of four registries, searched by an optional "[i]", "[b]", "[f]"
  * or "[e]" prefix. From a selected tag and the item in slot 0, Tags writes tag scripts, makes tag
  * tokens, or refuses with one chat line. Helpers click at fixed offsets from the screen's origin,
- * read the drawn rows, and list the client player's non-empty inventory stacks.
+ * read the drawn rows, select a tag only after checking it is the first row drawn, and list the
+ * client player's non-empty inventory stacks.
  */
 package net.mcreator.customrecipe;
 
@@ -50,6 +51,16 @@
 	private void selectRow(int row) {
 		// Tag rows are 11 pixels tall from y 39; +5 clicks their middle.
 		clickAt(20, 39 + row * 11 + 5);
+	}
+
+	// Searches, checks that the first drawn row is the expected tag, then selects it, so a test
+	// cannot silently pick a different tag when the registries change.
+	private void selectTag(String query, String firstRow) {
+		search(query);
+		List<String> rows = rows();
+		assertFalse(rows.isEmpty(), query);
+		assertEquals(firstRow, rows.get(0), query);
+		selectRow(0);
 	}
 
 	// Badge and id of each tag row the browser drew.
@@ -105,21 +116,31 @@
 	@Test
 	void createTagTokenGivesTokenOfSelectedTag() {
 		open("Tags");
-		// The [b] prefix limits the search to block tags, giving the [B] badge in the token name.
-		search("[b] planks");
-		selectRow(0);
-		assertTrue(host.pressButton("Create Tag Token"));
-		assertEquals(List.of("Tag token created: §f#minecraft:planks §7(block)"), host.takeChat());
-		assertEquals(1, inventory().size());
-		assertToken(inventory().get(0), "TagId", "minecraft:planks", "TagType", "block", "§6[Tag] §8[B] §f#planks");
+		// Each case is search, expected first row, tag type and token name. The prefix limits the
+		// search to one registry, giving its badge in the token name. The tag id is the row
+		// without its "[X] #" start, so "[B] #minecraft:planks" gives minecraft:planks.
+		String[][] cases = {
+				{ "[b] planks", "[B] #minecraft:planks", "block", "§6[Tag] §8[B] §f#planks" },
+				{ "[i] planks", "[I] #minecraft:planks", "item", "§6[Tag] §8[I] §f#planks" },
+				{ "[f] water", "[F] #minecraft:water", "fluid", "§6[Tag] §8[F] §f#water" },
+				{ "[e] skeletons", "[E] #minecraft:skeletons", "entity_type", "§6[Tag] §8[E] §f#skeletons" } };
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			selectTag(c[0], c[1]);
+			assertTrue(host.pressButton("Create Tag Token"), c[0]);
+			assertEquals(List.of("Tag token created: §f#" + c[1].substring(5) + " §7(" + c[2] + ")"), host.takeChat(), c[0]);
+			// Every press gives one more token; the earlier ones stay as they were.
+			assertEquals(i + 1, inventory().size(), c[0]);
+			for (int j = 0; j <= i; j++)
+				assertToken(inventory().get(j), "TagId", cases[j][1].substring(5), "TagType", cases[j][2], cases[j][3]);
+		}
 	}
 
 	@Test
 	void tagsScriptsForItemInSlot() throws IOException {
 		open("Tags");
 		assertTrue(host.putItem(0, "minecraft:stick", 1, ""));
-		search("[i] rods");
-		selectRow(0);
+		selectTag("[i] rods", "[I] #forge:rods/wooden");
 		// Each case is button, chat prefix, file and expected script. The tag's ':' and '/' become
 		// '_' in file names, so forge:rods/wooden gives forge_rods_wooden.
 		String[][] cases = {
@@ -149,7 +170,9 @@
 				{ "", "", "Add Tag to Item", "Tags GUI: place an item in the item slot first." },
 				{ "item", "", "Add Tag to Item", "Tags GUI: select a tag from the browser first." },
 				{ "", "", "Make Tag & Add to Item", "Tags GUI: enter a new tag name in the input box first." },
-				{ "", "notag", "Make Tag & Add to Item", "Tags GUI: new tag must be in 'namespace:path' format (e.g. 'mytags:my_tag')." } };
+				{ "", "notag", "Make Tag & Add to Item", "Tags GUI: new tag must be in 'namespace:path' format (e.g. 'mytags:my_tag')." },
+				// No tag has been selected on this screen yet.
+				{ "", "", "Create Tag Token", "Tag Token: no tag selected." } };
 		for (String[] c : cases) {
 			if (!c[0].isEmpty())
 				assertTrue(host.putItem(0, "minecraft:stick", 1, ""));
@@ -159,8 +182,7 @@
 			assertEquals(List.of(c[3]), host.takeChat(), c[3]);
 		}
 		// A selection the search hides is dropped.
-		search("[i] rods");
-		selectRow(0);
+		selectTag("[i] rods", "[I] #forge:rods/wooden");
 		// Block tags only, so the selected item tag is no longer listed.
 		search("[b]");
 		assertTrue(host.pressButton("Create Tag Token"));
